A screen that opens the third-party login gets the same answer however the login goes. Once a process exists, the result is code 1 with the piid, whether the task succeeded, failed, was cancelled or is still open. If no process came about, the caller gets no data at all. Callers should be able to read from the returned data which of these cases applied, including when the process never started, so they can choose what to show next. The result codes and the piid must stay as they are for existing callers.

The result is decided once, too early. When the start response is good, the code stores the piid, builds an intent holding only "piid" and calls setResult with code 1, and only then hands the task to processTaskWithCallback. The three task callbacks write a debug line and do nothing else. Whatever they learn about the login stays in the log, and the caller receives an answer fixed before the task had run.

The other gap is at the front. In onCreate the static fields are cleared and the "thirdpartType" extra is read without any result being set. An activity that closes before a process exists therefore gives back Android's default, RESULT_CANCELED with a null intent. That says something went wrong or the user left, but it carries nothing a caller can read as a definite statement that no process was created.

I want the outcome to travel as one more extra on the same intent, under the key "status". The obvious alternative is a separate result code per outcome, but code 1 is what goes back today whenever a piid exists, and a caller comparing with 1 would stop recognising a failed or cancelled task. Another public static field next to piid and thirdPartType would also work in the narrow sense, since other parts of the program already read those directly. But those fields are shared by all instances, and an outcome belongs to one run, so the intent is the better carrier.

Five values cover it: notStarted, running, done, failed and cancelled. I set notStarted in onCreate right after the resets, before the type is even looked at. It then holds for every way out before a process exists, and no exit needs its own call. Once the piid is known the status becomes running, and each task callback replaces it with its own ending. Since the same intent is now built in five situations, a small private method that takes the code, the piid and the status keeps them alike.

Take a start that yields piid "P1" and a task that then ends in onError. Today the caller gets code 1 and an intent with piid "P1", exactly as it would after a success. With the new lines it gets code 1, piid "P1" and status "failed"; after a success the last value is "done". Now take an intent whose "thirdpartType" is missing. Today that ends in RESULT_CANCELED with no intent. Afterwards the code is still RESULT_CANCELED, but there is an intent with a null piid and the status "notStarted".

That last case is the one difference an existing caller could notice: data is no longer null on a cancelled result. A caller that checks the code first is unaffected, but one that treats any non-null intent as a success would be misled, so the places that start this activity still have to be checked for that. It also remains to be checked whether anything else sets a result on this activity while the task runs, because a callback now replaces what was set before it.

Timing matters too. Android takes the result at the moment finish is called, so a callback that arrives later changes nothing and the caller keeps "running". That is why I read that value as "a process exists and no ending was heard in time", and the comment on the constants should say so. The callbacks also need the piid of their own run. I pass the local one, which has to be final to be captured by the nested callback, instead of the static field, which a second instance may have cleared by then.

Tests should pin down code, piid and status together: a missing type, a created process with no callback yet, and each of the three task endings. The important assertion is that code 1 and the piid are identical across the last four, with only the status changing. The comments claiming that the callbacks only log, and that the first result stands, become false and need rewriting.

@@ -4,7 +4,8 @@
  * ShareHelper names, any other value passes unchanged, and a missing or empty value closes the
  * activity. On a start response with error code "0", the piid and tpid from the parsed data are
  * used: piid is kept in a static field and returned with result code 1, then
- * processTaskWithCallback runs, whose callbacks only log. The static fields are shared across
+ * processTaskWithCallback runs, whose callbacks log and update the result. Each result carries a
+ * "status" extra that tells how far the login came. The static fields are shared across
  * instances, so onCreate resets them before each run.
  */
 package cn.com.solvovex.mhsc.login_reg.login.activity;
@@ -45,6 +46,29 @@
      */
     public  FlowManager flowManager;
 
+    /**
+     * Result extra that tells how far the login came; it holds one of the STATUS values below.
+     * STATUS_RUNNING means that a process exists but its task had not ended when the activity
+     * closed.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String STATUS_NOT_STARTED = "notStarted";
+    public static final String STATUS_RUNNING = "running";
+    public static final String STATUS_DONE = "done";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_CANCELLED = "cancelled";
+
+    /**
+     * Sets what the caller gets back if the activity closes now. A later call replaces the earlier
+     * result; a call after finish no longer reaches the caller.
+     */
+    private void setStatusResult(int resultCode, String piid, String status) {
+        Intent result = new Intent();
+        result.putExtra("piid", piid);
+        result.putExtra(EXTRA_STATUS, status);
+        setResult(resultCode, result);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +78,8 @@
         piid = null;
         tpid = null;
         flowKey = null;
+        // Stands until a process is created, so every way out before that reports it.
+        setStatusResult(RESULT_CANCELED, null, STATUS_NOT_STARTED);
         Intent intent = getIntent();
         thirdPartType = intent.getStringExtra("thirdpartType");
 
@@ -100,16 +126,14 @@
                         // Only the exact string "0" counts as success; a null or any other code
                         // goes to the toast branch.
                         if (errorCode != null && errorCode.equals("0")) {
-                            String piid = data.getPiid();
+                            final String piid = data.getPiid();
                             String tpid = data.getTpid();
                             // The local piid shadows the static field, so the class name is needed
                             // to store it.
                             ThridLoginActivity.piid = piid;
-                            Intent result = new Intent();
-                            result.putExtra("piid", piid);
-                            // The result is set before the task runs, and the task callbacks only
-                            // log, so this result stands however the task ends.
-                            ThridLoginActivity.this.setResult(1, result);
+                            // The result is set before the task runs; the task callbacks keep the
+                            // code and the piid and only replace the status.
+                            setStatusResult(1, piid, STATUS_RUNNING);
 
 
 
@@ -120,6 +144,7 @@
                                 public void onSuccess(Response response, String responseString) {
 
                                     DebugLog.logDebug(logTag, "doProcess:onSuccess:response:" + response);
+                                    setStatusResult(1, piid, STATUS_DONE);
 
                                 }
 
@@ -128,6 +153,7 @@
                                 public void onError(Response response) {
 
                                     DebugLog.logDebug(logTag, "doProcess:onError:response:" + response);
+                                    setStatusResult(1, piid, STATUS_FAILED);
 
 
                                 }
@@ -136,6 +162,7 @@
                                 public void onCancel() {
 
                                     DebugLog.logDebug(logTag, "doProcess:onCancel:");
+                                    setStatusResult(1, piid, STATUS_CANCELLED);
 
                                 }
                             });
